On the distance reminder screen, typing something the custom button will not accept (empty text, letters, a negative or a decimal number) turns the custom field's text and hint yellow. That marking never goes away. After the user corrects the entry to a valid whole number, the field stays yellow as if it were still wrong. After a screen rotation the marking is simply lost, even if the text is still invalid. The yellow should mean one thing: the current text cannot be stored. It should clear as soon as the text becomes acceptable, and it should survive a rotation while the text is still unacceptable.

Today the custom button's click listener parses the trimmed text with Integer.parseInt and falls back to -1 on NumberFormatException. When the result is 0 or more it calls save with String.valueOf(num). Otherwise it sets both the hint colour and the text colour to R.color.yellow and requests focus. Nothing anywhere sets those colours back, and nothing watches the text. Once the field is yellow it stays yellow for the life of the activity, whatever the user types next.

Take an example. The user types "abc" and presses the custom button. parseInt throws, num is -1, and the field turns yellow. The user then replaces the text with "750". The field is still painted yellow, although pressing the button would now store "750". The warning no longer describes the input, and the user has no signal that the correction worked until they press the button and the screen closes. The reverse case is similar. If the user types "-5", the field is yellow and rightly stays yellow, but only because it never changes.

A second weakness follows from the same design. The marking lives only in the view's colours, and colours are not part of the instance state a TextView saves. After a rotation the activity is recreated, the EditText gets its text back, and the field shows its normal colours even if the restored text is "abc". So the marking is both too sticky within one activity and too fragile across recreation.

What I want is a yellow field that means exactly one thing: the custom button has rejected the input, and the current text is still not a value it would store. It should clear as soon as the text parses to a whole number of 0 or more. It should persist across recreation while that is still untrue.

To get there, the rule for "storable" has to live in one place. I plan to pull the parsing out of the click listener into a private helper, parseCustom. It trims the text, parses it, and returns the number when it is 0 or more, or -1 for anything else, including negative numbers and text that does not parse. The click listener keeps its behaviour: num >= 0 saves String.valueOf(num), which still writes "0050" back as "50", and everything else is rejected. The text watcher uses the same helper, so the two cannot drift apart.

For the colours, I need the field's own colours before any yellow is applied. I plan to take edcustom.getTextColors() and edcustom.getHintTextColors() right after the hint is set in onCreate and keep them as ColorStateList fields. These are state lists, so putting them back also restores the focused and disabled variants, not just one flat colour. getTextColors is never null. The hint list comes from the theme and is probably non-null too, but I will only reapply it when it is present, so a missing one cannot cause trouble.

The marking itself moves into two small methods. markRejected sets a boolean flag and applies the yellow exactly as the listener does now, through getResources().getColor(R.color.yellow). clearRejected resets the flag and reapplies the saved lists. The click listener calls markRejected and still calls requestFocus itself. I keep focus out of markRejected on purpose, because re-marking after a restore should not move focus.

Should the watcher clear the mark on any edit, or only when the text becomes valid? Clearing on any keystroke is simpler, but it would hide the warning while the text is still "-" or "12." and so break the meaning I want. Re-checking with parseCustom keeps the yellow while the text is still unacceptable and drops it at the first acceptable state. The flag matters here: the watcher does nothing unless the field has actually been rejected. Ordinary typing before the first press never paints anything, and the watcher never turns the field yellow on its own. Only the button does that, as today.

The watcher needs android.text.TextWatcher and android.text.Editable, and the saved colours need android.content.res.ColorStateList. All three are platform classes, so these three imports are the only new dependencies. beforeTextChanged and onTextChanged stay empty. The check sits in afterTextChanged, where the text is final.

For recreation, I plan to put the flag into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters. The activity's super.onRestoreInstanceState restores the EditText's text, and that fires the watcher while the fresh activity's flag is still false, so the watcher does nothing. After that call I read the saved flag and call markRejected only when parseCustom on the restored text is still below 0. If the user had fixed the text before rotating, the flag was already cleared by then, so nothing is re-marked. The bundle key is only instance state. It touches nothing in the settings table, and the stored kilometriprediproverkanapomnq values do not change.

Some cases stay exactly as they are. Pressing a preset while the field is yellow still calls save and closes the screen. An empty field with a yellow hint clears as soon as a digit is typed, because "7" parses to 7. A number too large for an int still throws in parseInt, becomes -1 and is rejected, so it stays yellow. The other case is a text with spaces around a valid number, such as " 300 ". It is trimmed before parsing, so it counts as valid for both the button and the watcher.

A test should pin down the full cycle. Set the field to "abc" and press the custom button: the current text colour is yellow and the settings row is unchanged. Set it to "-5": it is still yellow. Set it to "750": the text colour equals the colour the field had before the first press. Press the button again: "750" is stored and the activity finishes. A second case should recreate the activity while "abc" is marked and check that it comes back yellow. A third should recreate it after the text was fixed and check that it comes back in its normal colour. I would also assert that typing an invalid value without ever pressing the button leaves the field in its normal colours.

The comment in the click listener that says rejected input turns the field yellow becomes incomplete. It will say that the marking lasts until the field holds a value that would be stored, and that nothing is saved. The helper methods get short comments of their own. The class comment speaks only about what is stored and is still accurate.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,11 @@
 public class SelectDueDistance extends Activity {
 
     EditText edcustom;
+    // The field's own colours, taken before any rejection so they can be put back.
+    private ColorStateList normalTextColors;
+    private ColorStateList normalHintColors;
+    // True while the field shows the yellow rejection marking.
+    private boolean customRejected = false;
     private ProDb db;
     private DBgetNastrojki nastrojki;
     private IsNotNull nl;
@@ -64,28 +72,70 @@
 
         edcustom = (EditText) findViewById(R.id.edcutsom);
         edcustom.setHint(getString(R.string.distancebeforedue) + unit);
+        normalTextColors = edcustom.getTextColors();
+        normalHintColors = edcustom.getHintTextColors();
+        edcustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A marked field goes back to its own colours as soon as it holds a value
+                // the custom button would store.
+                if (customRejected && parseCustom(s.toString()) >= 0) {
+                    clearRejected();
+                }
+            }
+        });
         TextView rbutcustom = (TextView) findViewById(R.id.rbutcustom);
         rbutcustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a whole number of 0 or more is stored, written back without leading zeros.
-                int num = -1;
-                try {
-                    num = Integer.parseInt(edcustom.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    num = -1;
-                }
+                int num = parseCustom(edcustom.getText().toString());
                 if (num >= 0) {
                     save(String.valueOf(num));
                 } else {
-                    // Rejected input turns the field's text and hint yellow and moves focus there.
-                    // Nothing is saved.
-                    edcustom.setHintTextColor(getResources().getColor(R.color.yellow));
-                    edcustom.setTextColor(getResources().getColor(R.color.yellow));
+                    // Rejected input turns the field's text and hint yellow until it holds a value
+                    // that would be stored, and moves focus there. Nothing is saved.
+                    markRejected();
                     edcustom.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Reads text as the custom distance: a whole number of 0 or more, surrounding spaces ignored.
+     * Anything else, negative numbers included, gives -1.
+     */
+    private int parseCustom(String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return num >= 0 ? num : -1;
+    }
+
+    /** Turns the custom field's text and hint yellow to show that its value was not stored. */
+    private void markRejected() {
+        customRejected = true;
+        edcustom.setHintTextColor(getResources().getColor(R.color.yellow));
+        edcustom.setTextColor(getResources().getColor(R.color.yellow));
+    }
+
+    /** Puts the custom field's own text and hint colours back. */
+    private void clearRejected() {
+        customRejected = false;
+        edcustom.setTextColor(normalTextColors);
+        if (normalHintColors != null) edcustom.setHintTextColor(normalHintColors);
     }
 
     /**
@@ -106,6 +156,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("customRejected", customRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text has already passed through the watcher; mark it again only if it
+        // is still not a value the custom button would store.
+        if (savedInstanceState.getBoolean("customRejected", false)
+                && parseCustom(edcustom.getText().toString()) < 0) {
+            markRejected();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
